Stepping back through formulas stops dead at the start of a term. When the item on screen is the first formula of its grade, the "previous" step does nothing at all, with no message, even though the grade listed before it has formulas. Stepping forward past the end of a term probably already asks whether to continue into the next one. Going back should work the same way. At a term boundary, the user should be asked whether to return to the previous term. On confirmation, that term's list should open, scrolled to and highlighting its last formula, and that formula should be shown.

MoveLeft walks the tree of headers, grades and items looking for the item whose idx matches the one on screen. While it walks, it remembers the last item of type "formula" in finddata. It only assigns finddata after the idx test, so the current item is never its own predecessor. The problem is where finddata is declared: `ListData finddata = null;` sits inside the grade loop. It is therefore reset at the start of every grade.

When the current item is the first formula of its grade, finddata is still null at the match. The `if (finddata != null)` block is skipped, `break` leaves the item loop, and the scan runs on through the remaining grades without matching anything. The method then ends with a bare `new Handler()`. Whatever message the fragment sends to that handler is ignored. From the user's side, the left step silently does nothing at every term boundary.

The walk already visits grades in list order, so the fix is to carry finddata across grades instead of resetting it. I also need to remember which grade that formula came from. I hoist finddata out of the loops and add a findgrade next to it, and both are set together whenever a formula is passed. At the match there are then three cases. If finddata is null, there is no formula anywhere before the current one, and the method returns an empty handler at once. If findgrade is the very grade being scanned, this is the old same-grade case and keeps the old handler untouched. Otherwise the previous formula lives in an earlier grade, and the user is asked before the screen switches grades.

I decide "same grade" by comparing findgrade with `getCurriculumList().get(i).getGreadeList().get(z)` by reference, not by comparing grade and term numbers. Two curricula can both contain, say, grade 1 term 1. A numeric comparison would treat a formula in the other curriculum as "the same term" and open it through the plain handler. That handler leaves grade flags and the bound item list alone, so the list on screen would no longer match the item shown. Identity of the grade object is exactly the condition that the plain handler is safe.

The same-grade handler cannot simply be reused for the cross-grade case, and its own comment says why: it clears every item flag, flags the target, refreshes both adapters and opens it, but "Grade flags are left alone". Crossing grades needs more. All grade flags must be cleared as well as all item flags. Then the target grade and the target item are flagged, lv_list is rebound to the target grade's datalist with a new FormulaAdapter, the list is scrolled to the item, and tv_last is updated. Only after that do both adapters get refreshed and MoveImageView open the item.

Clearing all grade flags also tidies an existing oddity. initData flags the grade holding the saved item and also the last grade as a default, so two grades can be flagged at once. After the confirmation exactly one grade is flagged, and the grade list highlights only it.

The "rebind to the first flagged grade, scroll to the first flagged item, show its title" step is exactly what initWidget does inline with its b_selected double-break loop. Rather than write a second copy inside the new dialog, I move that scan into a small method on the activity and call it from both places. initWidget keeps its order: the grade adapter is bound first, then the scan runs, then ll_medium is looked up. The scan itself behaves identically. It binds seladapter to the first flagged grade in list order, then scrolls to and titles the first flagged item in it, stopping after that grade. A `return` replaces the two b_selected checks. With no flagged item, tv_last is left alone, as before.

I considered doing the grade switch immediately, without a dialog, which would be a smaller change. But going back across a term moves the user out of the course they were working through. It also rebinds the item list under them. A confirmation with the same shape as the app's other dialogs seems right. That means a message, the medium ad view when present, OK and cancel buttons, cancel and dismiss both rebuilding the ad view, and the same Korean button texts as the forward prompt probably uses.

The message names the current grade and term from data, then the previous one from finddata, in the same "N학년 M학기" form the grade list rows use. Because setOnDismissListener needs API 17, MoveLeft gets the same `@TargetApi(JELLY_BEAN_MR1)` annotation the forward method carries.

Inside the dialog, finddata and findgrade are not final, so I copy them into final locals, prevdata and prevgrade, for the listener. The dialog is shown from inside MoveLeft, and the method returns an empty handler. The caller's later message therefore does nothing, and the actual move happens only on OK.

I also change the old `break` after the match into `return new Handler()`. With finddata no longer reset per grade, continuing the scan after the match is pointless. The only outcome it could change is an idx appearing twice in the tree, and then stopping at the first match is the sensible reading anyway.

Here is an example. Grade A is 1학년 1학기 with items [title, f1 idx 10, f2 idx 11], and grade B, listed next, is 1학년 2학기 with items [subtitle, f3 idx 20, f4 idx 21]. Today MoveLeft(f3) reaches idx 20 with finddata null, because it was reset at grade B and the subtitle is not a formula. It returns an empty handler and nothing happens. With the new lines, finddata is f2 and findgrade is A, which differs from B. The dialog reads "1학년 2학기 과정의 처음입니다.\n1학년 1학기 과정으로 돌아가시겠습니까?", meaning "this is the start of the grade 1 term 2 course; go back to the grade 1 term 1 course?". OK leaves A as the only flagged grade and f2 as the only flagged item. It rebinds lv_list to A's items scrolled to position 2, sets tv_last to f2's title, and opens f2.

MoveLeft(f4) gives finddata f3 with findgrade B, which is the current grade. The result is the same handler as today, stepping to f3. MoveLeft(f1) finds no earlier formula anywhere and still returns an empty handler.

Edge cases: a grade with no formula rows between two others is simply skipped, because findgrade only moves when a formula is passed. So the prompt targets the nearest earlier grade that has one. The very first formula of the first grade of the first header still has nothing before it. If the previous grade belongs to another curriculum with the same grade and term numbers, the prompt shows the same "학년 학기" twice. That is acceptable, since it is still a real switch of list.

The header comment's description of the MathListener callbacks needs a clause saying that either direction asks before switching grades, and the new scan method gets its own short doc comment.

A test should pin down three things, probably using the existing helper that looks items up by idx. MoveLeft on the first formula of a later grade shows a dialog and does not change the flags until OK. After OK, the previous grade is the only flagged grade, the last formula of that grade is the only flagged item, and the list is bound to that grade's items. MoveLeft inside a grade still moves without any dialog. A fourth check, that initWidget still restores the saved grade and item, guards the moved scan.

@@ -5,7 +5,8 @@
  * which binds two adapters and restores the selection; initData must therefore run first. The
  * b_select flags on grades and items are the shared selection state, read by both adapters and
  * rewritten by every navigation path. The MathListener callbacks let fragments step to the
- * previous or next formula item, and fragList tracks shown fragments for the back key. The idx of
+ * previous or next formula item; when that item lies in another grade, either direction asks
+ * before switching grades. fragList tracks shown fragments for the back key. The idx of
  * the last opened item is kept under "LAST" in SharedPreferences and mirrored in LastIdx.
  */
 package com.zalvazo.edu.math.trig.eng;
@@ -275,38 +276,37 @@
 		adapter = new CurriculumAdapter(this, R.layout.layout_row_formula,
 				getCurriculumList());
 		lv_curriculum.setAdapter(adapter);
-		boolean b_selected = false;
+		showSelectedGrade();
+		ll_medium = (LinearLayout) findViewById(R.id.ll_Medium);
+	}
+
+	/**
+	 * Binds lv_list to the first flagged grade in list order, scrolls to the first flagged item
+	 * in it and shows that item's title in tv_last. With no flagged item tv_last is left as it
+	 * is; with no flagged grade lv_list and seladapter are left as they are.
+	 */
+	void showSelectedGrade() {
 		for (int i = 0; i < getCurriculumList().size(); i++) {
 			for (int z = 0; z < getCurriculumList().get(i).getGreadeList()
 					.size(); z++) {
-				if (getCurriculumList().get(i).getGreadeList().get(z)
-						.isB_select()) {
-					b_selected = true;
+				CurriculumData grade = getCurriculumList().get(i)
+						.getGreadeList().get(z);
+				if (grade.isB_select()) {
 					seladapter = new FormulaAdapter(this,
-							R.layout.layout_row_formula, getCurriculumList()
-									.get(i).getGreadeList().get(z).getDatalist());
+							R.layout.layout_row_formula, grade.getDatalist());
 					lv_list.setAdapter(seladapter);
-					for (int k = 0; k < getCurriculumList().get(i)
-							.getGreadeList().get(z).getDatalist().size(); k++) {
-						if (getCurriculumList().get(i).getGreadeList().get(z)
-								.getDatalist().get(k).isB_select()) {
+					for (int k = 0; k < grade.getDatalist().size(); k++) {
+						if (grade.getDatalist().get(k).isB_select()) {
 							lv_list.setSelection(k);
-							tv_last.setText(getCurriculumList().get(i)
-									.getGreadeList().get(z).getDatalist()
-									.get(k).getTitle());
+							tv_last.setText(grade.getDatalist().get(k)
+									.getTitle());
 							break;
 						}
 					}
+					return;
 				}
-				if (b_selected) {
-					break;
-				}
-			}
-			if (b_selected) {
-				break;
-			}
-		}
-		ll_medium = (LinearLayout) findViewById(R.id.ll_Medium);
+			}
+		}
 	}
 
 	@Override
@@ -390,18 +390,94 @@
 		}.sendEmptyMessageDelayed(0, 200);
 	}
 
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
 	public Handler MoveLeft(final ListData data) {
+		// finddata and findgrade hold the last formula item seen so far and the grade it sits in.
+		// They are kept across grades, so at the first formula of a grade they point at the last
+		// formula of the grade listed before it.
+		ListData finddata = null;
+		CurriculumData findgrade = null;
 		for (int i = 0; i < getCurriculumList().size(); i++) {
 			for (int z = 0; z < getCurriculumList().get(i).getGreadeList()
 					.size(); z++) {
-				ListData finddata = null;
 				for (int k = 0; k < getCurriculumList().get(i).getGreadeList()
 						.get(z).getDatalist().size(); k++) {
 					if (getCurriculumList().get(i).getGreadeList().get(z)
 							.getDatalist().get(k).getIdx() == data.getIdx()) {
 						// finddata is assigned only after the idx test, so the item itself is
 						// never taken as its own predecessor.
+						if (finddata != null
+								&& findgrade != getCurriculumList().get(i)
+										.getGreadeList().get(z)) {
+							// The previous formula belongs to an earlier grade, so the user is
+							// asked before switching. OK makes that grade and item the only
+							// flagged ones, shows the grade's list scrolled to the item and
+							// opens it.
+							final CurriculumData prevgrade = findgrade;
+							final ListData prevdata = finddata;
+							String str = data.getGrade() + "학년 "
+									+ data.getTerm() + "학기 과정의 처음입니다.\n"
+									+ prevdata.getGrade() + "학년 "
+									+ prevdata.getTerm() + "학기 과정으로 돌아가시겠습니까?";
+							android.app.AlertDialog.Builder d = new android.app.AlertDialog.Builder(
+									this);
+							d.setMessage(str);
+							if (ad.GetMediumView(this) != null) {
+								d.setView(ad.GetMediumView(this));
+							}
+							d.setPositiveButton("확인",
+									new android.content.DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											for (int i = 0; i < getCurriculumList()
+													.size(); i++) {
+												for (int z = 0; z < getCurriculumList()
+														.get(i).getGreadeList()
+														.size(); z++) {
+													CurriculumData grade = getCurriculumList()
+															.get(i).getGreadeList()
+															.get(z);
+													grade.setB_select(false);
+													for (int k = 0; k < grade
+															.getDatalist().size(); k++) {
+														grade.getDatalist().get(k)
+																.setB_select(false);
+													}
+												}
+											}
+											prevgrade.setB_select(true);
+											prevdata.setB_select(true);
+											showSelectedGrade();
+											adapter.notifyDataSetChanged();
+											seladapter.notifyDataSetChanged();
+											MoveImageView(prevdata);
+										}
+
+									});
+							d.setNegativeButton("취소",
+									new android.content.DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											ad.initMediumView(NewMath_Main.this);
+										}
+
+									});
+							d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+								@Override
+								public void onDismiss(DialogInterface dialog) {
+									ad.initMediumView(NewMath_Main.this);
+								}
+							});
+							d.show();
+							return new Handler();
+						}
 						if (finddata != null) {
 							final ListData senddata = finddata;
 							// Messages sent to this handler move to the previous item: they clear
@@ -432,12 +508,14 @@
 								}
 							};
 						}
-						break;
+						return new Handler();
 					}
 					if (getCurriculumList().get(i).getGreadeList().get(z)
 							.getDatalist().get(k).getType().equals("formula")) {
 						finddata = getCurriculumList().get(i).getGreadeList()
 								.get(z).getDatalist().get(k);
+						findgrade = getCurriculumList().get(i).getGreadeList()
+								.get(z);
 					}
 				}
 			}
